The sort popup in the exam analysis screen never shows which order is in use. The three options always look the same, and the sort button gives no hint either. Picking the order that is already active sends the same request again and replays the chart animation. The chosen order is also lost when the fragment is recreated, so the list quietly drops back to question-number order. The popup should mark the current order, and the sort button should describe it. Re-picking the current order should only close the popup, and the choice should survive recreation.

Today the fragment keeps the chosen order in `sortType`, an int that starts at 0. `requestData` sends it to the presenter as a string next to `queryType` and `dataId`. The popup that changes it is built in `setPopData`. Three maps carry the names "按题目序号", "按正确率降序" and "按正确率升序", and a `SimpleAdapter` binds each name to `R.id.tv_view` in `R.layout.pop_list_item`. When a row is clicked, the listener copies the position into `sortType`, calls `requestData`, dismisses the window and restores the window alpha.

Nothing in that path records the choice anywhere a user can see it. The adapter is an anonymous subclass with an empty body, so every row is drawn the same way whatever `sortType` holds. The sort button `mPaixun` is a bare `ImageView`, and nothing sets its content description, so it says nothing about the order either. A user who opened the popup a minute ago cannot tell from it whether the list is in ascending or descending accuracy order.

The click handler also has no check against the current value. If `sortType` is 1 and the user taps the second row again, the handler still calls `getExamZuodaFenxi(queryType, dataId, "1")`. The reply goes through `onExamZuodaFenxiSuccess`, which clears both lists and the chart and then rebuilds them. `showChart` ends with `animateXY(1000, 1000)`, so the pie redraws over a second for a reply that cannot differ. Tapping row 2 in the same state sends "2", which is a real change and should still go out.

The third gap is recreation. `sortType` lives only in a field. A freshly created instance starts at 0, so after a rotation or a process restore the first request sends "0", even though the user had asked for something else. The activity keeps the fragment in `mFragmentFenXi` and creates it with a plain `new AnpaiFragmentFenXi()`. The instance the FragmentManager restores therefore probably gets its state only through the normal fragment saved-state bundle. That is the place to keep the order.

The option names are the natural thing to build everything on. The position in the popup already is the value sent to the server, so the same ordered list of names can fill the popup and caption the button. I am moving the three names into a static `SORT_NAMES` array and filling `popList` in a loop over it. The maps keep the same key and the same order, so position i still means what it meant before. The comment that said the order of the three maps fixes each value now has to point at the array instead.

For marking the current row, the empty anonymous adapter body is the obvious hook. I will override `getView`, call `super.getView` so `SimpleAdapter` still does its binding, and then colour the `tv_view` text. `SimpleAdapter` also accepts a String for that id if the view is an `ImageView`, so the cast holds only because `tv_view` is expected to be a `TextView`. I do not know the row's layout colour, so I must not hard-code the unselected colour. The first time a row is drawn I record its `getTextColors()` in a `ColorStateList` field. After that, rows that are not current get that list back, and the current row gets one fixed highlight colour. This matters because `ListView` recycles row views. Without the reset, a recycled row that was once highlighted would keep the colour. The first row drawn comes from a fresh inflation, so the recorded list is the layout's own colours. I considered also making the text bold through a typeface, but passing a null typeface would discard any font the layout sets. Colour alone is enough and does less harm.

The highlight has to follow `sortType` when it changes. After a real change the click handler calls `popAdapter.notifyDataSetChanged()`, so the rows are rebound with the new current position before the popup opens again. The popup view is inflated once in `setUpView` and reused, so no other adapter instance exists to keep in step.

For the button I add a small `updateSortButton` method that sets `mPaixun`'s content description to the name at `sortType`. I call it in `setUpView`, before the click listener is attached, and again after each real change. An image button has no room for text. The content description is the standard way to say what it currently stands for, and it changes neither the layout nor the drawable.

The redundant request goes away with one comparison. The handler changes `sortType`, refreshes the popup and the button, and calls `requestData` only when `i != sortType`. It dismisses the window in both cases. The alpha restore that follows in the handler stays as it is. So does the dismiss listener in `setTypePop`, which also restores full opacity.

For recreation I override `onSaveInstanceState` to put `sortType` under a private key. I also override `onCreate(Bundle)` to read it back after calling super. Reading it in `onCreate` matters. `setUpView` and `setUpData` probably run from the base fragment's view creation, which comes after `onCreate`, so both the first `requestData` and the first `updateSortButton` see the restored value. I considered reading the state in `onViewStateRestored` instead. That callback comes after view creation, so the first request would already have gone out with 0. A bundle is outside data, so the restored int is clamped to a valid index of `SORT_NAMES`, and anything else falls back to 0. That keeps the array lookup in `updateSortButton` safe.

As an example, take the popup with `sortType` at 2 and a tap on the third row. Under the present lines this sends "2" again and replays the animation. Under the new lines it closes the popup and sends nothing. A tap on the first row still sends "0". After that, the first row is drawn in the highlight colour, the third in the recorded default, and the button description reads "按题目序号". If the fragment is recreated while `sortType` is 1, the present code requests with "0". The new code restores 1, so the first request sends "1" and the button reads "按正确率降序".

Several things stay as they are. The server protocol is untouched: the same three values, sent as strings, in the same parameter position. `onHiddenChanged` still re-fetches with whatever `sortType` holds when the fragment is shown again, which now may be a restored value. That matches its comment. The popup size, its position under the button and the dimming are not touched. No caller constructs the fragment differently, because only new private members and overrides of standard fragment callbacks are involved.

The new code needs imports for `ColorStateList`, `ViewGroup` (for the `getView` signature) and `TextView`. The Javadoc on `sortType` should also mention that the value now survives recreation.

A test should pin four things. Clicking the current position makes no presenter call. Clicking another position makes exactly one call with that position as a string. The row at `sortType` carries the highlight colour while the others carry the recorded default, including after a recycled row moves position. Finally, after saving and restoring the fragment, the first request and the button's content description match the saved order, and an out-of-range saved value falls back to 0.

@@ -10,6 +10,7 @@
 package rx.com.chidao.presentation.ui.ExamArrange.Fragment;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -17,12 +18,14 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,9 +65,20 @@
     private String dataId = "0";
     /**
      * sortType is the position picked in the popup: 0 by question number, 1 by accuracy high to
-     * low, 2 by accuracy low to high. It is sent as a string.
+     * low, 2 by accuracy low to high. It is sent as a string, and it is kept across recreation
+     * under STATE_SORT_TYPE.
      */
     private int sortType = 0;
+    private static final String STATE_SORT_TYPE = "fenxi_sort_type";
+    /**
+     * The popup's option names. An option's index here is the sortType it sends, and the names
+     * also caption the sort button.
+     */
+    private static final String[] SORT_NAMES = {"按题目序号", "按正确率降序", "按正确率升序"};
+    // Text colour of the popup row for the order in use.
+    private static final int SORT_SELECTED_COLOR = 0xFF2D8CF0;
+    // The rows' own text colours, taken from the first row drawn, given back to rows not in use.
+    private ColorStateList defaultSortColors;
     /**
      * fenxiItem backs both the category list and the pie chart, so slice i and list row i describe
      * the same item.
@@ -96,6 +110,9 @@
         popListView = (ListView4ScrollView) popView.findViewById(R.id.listview_pop);
 
 
+        // The sort button names the order in use, which may have been restored from saved state.
+        updateSortButton();
+
         mPaixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,35 +146,80 @@
         mPresenter.getExamZuodaFenxi(queryType, dataId, String.valueOf(sortType));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views and the first request are set up.
+        if (savedInstanceState != null) {
+            sortType = clampSortType(savedInstanceState.getInt(STATE_SORT_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Gives back type if it is a valid index of SORT_NAMES, otherwise 0 (by question number).
+     */
+    private static int clampSortType(int type) {
+        return type >= 0 && type < SORT_NAMES.length ? type : 0;
+    }
+
+    /**
+     * Describes the order in use on the sort button, for accessibility services.
+     */
+    private void updateSortButton() {
+        mPaixun.setContentDescription(SORT_NAMES[sortType]);
+    }
+
     private void setPopData() {
         List<Map<String, Object>> popList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("name", "按题目序号");
-        popList.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("name", "按正确率降序");
-        popList.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("name", "按正确率升序");
-        popList.add(map3);
+        for (String sortName : SORT_NAMES) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", sortName);
+            popList.add(map);
+        }
 
         // The window is as wide as the screen and as tall as its three rows.
         popWindow = new PopupWindow(popView, screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
         popAdapter = new SimpleAdapter(mContext, popList, R.layout.pop_list_item,
                 new String[]{"name"}, new int[]{R.id.tv_view}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView name = (TextView) view.findViewById(R.id.tv_view);
+                if (name != null) {
+                    if (defaultSortColors == null) {
+                        defaultSortColors = name.getTextColors();
+                    }
+                    // Rows are recycled, so every row is set either way, not only the current one.
+                    if (position == sortType) {
+                        name.setTextColor(SORT_SELECTED_COLOR);
+                    } else {
+                        name.setTextColor(defaultSortColors);
+                    }
+                }
+                return view;
+            }
         };
         popListView.setAdapter(popAdapter);
 
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position becomes sortType directly, so the order of the three maps
-                // added above fixes which value each option sends.
-                sortType = i;
-                requestData();
+                // The clicked position becomes sortType directly, so the order of SORT_NAMES
+                // fixes which value each option sends. Picking the order already in use only
+                // closes the popup and sends no request.
+                if (i != sortType) {
+                    sortType = i;
+                    popAdapter.notifyDataSetChanged();
+                    updateSortButton();
+                    requestData();
+                }
                 popWindow.dismiss();
                 // Full opacity is restored here as well as in the dismiss listener set by
                 // setTypePop.
